Code that opens a popup cannot tell when it closes. A tap outside or the Back key dismisses it silently, and a popup that slides out stays attached for a while after dismissal, so the opener cannot tell when it has really gone. Let the opener optionally register to be told that the popup has left the screen, and whether an outside tap, Back or an ordinary dismiss call closed it. Report each showing at most once, keeping the first cause. Say nothing when the popup is reopened before its slide-out ends. Popups with nobody registered behave as today.

The popup has three ways to close. The tap handler calls dismiss when isOutsideCancelable allows it, the key handler calls dismiss for KEYCODE_BACK when isBackCancelable allows it, and any other code calls dismiss itself. All three arrive at the same method with no argument, and by then the cause is lost. Nothing in dismiss tells anyone that the popup is closing, let alone why.

That matters to whoever opened it. I know of popups in the program that call getCallback().onResult(...) with a code and then dismiss, so a button press can be reported. A user who taps outside or presses Back gets through the base handlers instead, and those report nothing. An opener waiting for an answer probably just never hears back.

Timing is the second half of the gap. For animType 0 and 2, dismiss removes rootView from decorView immediately. For animType 1 the removal happens in the end callback of the slide-out, and only when showing is still false. So the moment dismiss returns is not the moment the popup is gone, and the public showing flag is already false while the shell is still on screen. An opener polling that flag would act too early.

I want a listener that the opener can set, called with the popup and a reason. Reusing PopupCallback.onResult is tempting, but its int codes already belong to the individual popups: 0 and 1 are both in use as results. Sending a dismissal through the same method would deliver unexpected codes to existing receivers, so a separate interface that stays unset by default is the compatible choice. With a single method it also accepts a lambda, which the program already uses elsewhere.

The reasons are plain int constants, because animType is already an int with numbered meanings and an enum would look foreign next to it. DISMISS_BY_CALL is 0, DISMISS_BY_OUTSIDE is 1 and DISMISS_BY_BACK is 2. A button inside a popup that calls dismiss counts as a call, which is right: the popup's own code knows what it did and has its own callback for that.

How the reason travels needs some care. The obvious move is to let the two handlers invoke a new method that does the closing with a reason, and have dismiss delegate to it. But dismiss is public and not final, so a subclass may override it to tidy up first, and today both handlers go through that override. Bypassing it would be a silent regression. So the handlers go through a small private method that notes the reason and then calls dismiss as before, and dismiss picks the reason up.

A noted reason must not leak into a later dismissal. dismiss reads it into a local and resets the field to DISMISS_BY_CALL at once, before anything can run that might call back into the popup. The private method resets it again after dismiss returns, which covers an override that decides not to call the base method. Without the second reset, a Back press swallowed by such an override would mislabel the next ordinary close.

Each showing should be reported at most once. Today nothing stops dismiss from being called twice, and with animType 1 a second call during the slide-out is quite possible, because the shell is still attached and can still take a tap. I therefore register a pending report only if showing is true on entry. A second call finds showing false and leaves both the pending flag and its reason alone, so the first cause wins. Calling dismiss on a popup that is not showing registers nothing either, though it still goes through the same switch as now.

Reopening is the other case to settle. When show runs before the slide-out ends, it sets showing to true, and the end callback then leaves the shell attached. From the opener's side the popup never went away, so reporting a dismissal would be wrong. Clearing the pending flag right where show sets showing expresses that, and the next real dismissal starts afresh. Reporting at the start of the slide-out instead would make this impossible, since the message would already be out.

The detaching itself is spelled in three places: twice as decorView.removeView(rootView) in dismiss, and once in the animation end callback through getRootViewOf and getDecorView2, which despite their names return decorView and rootView respectively. I route all three through one private method that removes the view and then delivers the pending report. That ties the report to the removal rather than to the animation type. The two static helpers are public, so they stay even though this callback no longer needs them.

Inside that method the pending flag is cleared before the listener runs. A listener may well call show again, and with animType 0 that could be followed by another dismiss while the first notification is still on the stack. Clearing first means the nested round has its own state. Whether an animType 1 popup reopened after a finished slide-out has its content back in place is a separate question that still has to be checked; this feature does not alter it.

Take an animType 0 popup that is showing, with the Back key allowed. Under the present lines Back sets showing to false, removes rootView, and the handler returns true; nobody is told. Under the new lines the same things happen, and after the removal the listener receives the popup and 2. If no listener is set, the pending flag is simply cleared and the user sees exactly what they see now.

Now an animType 1 popup. A tap outside starts the slide-out; today nothing is reported then or at the end. With the new lines reason 1 is pending, and if the popup's own code calls dismiss before the animation ends, the listener still gets a single call with 1, once the shell is detached. If show is called before the end instead, there is no call at all, and a later plain dismiss that runs to its end gives one call with 0.

A test should pin down the three reasons, the silence after a reopening, the single report with the first cause after a double dismiss, and the silence for a dismiss on a popup never shown. It should also check that rootView has no parent at the moment the listener is called, and that a subclass overriding dismiss is still reached from both handlers. One more worthwhile case is an override that ignores a Back press: the next direct close through the base method must report 0, not 2.

@@ -4,7 +4,8 @@
  * background and catches Back, and puts the subclass layout into its content frame before running
  * the subclass hooks. show attaches the shell. dismiss removes it either at once or after a
  * slide-out that show can cancel, and the showing flag tells the slide-out end listener whether to
- * detach.
+ * detach. A dismiss listener, if one is set, is told at most once per showing that the shell is
+ * gone and whether an outside tap, the Back key or a plain dismiss call closed it.
  */
 package shop.quantity.popup;
 
@@ -44,7 +45,40 @@
     public boolean outsideCancelable = true;
     public boolean backCancelable = true;
     public int shadowColor = 0x99000000;
+    /**
+     * Reasons passed to DismissListener. Everything that calls dismiss directly, including the
+     * buttons of a popup, counts as DISMISS_BY_CALL.
+     */
+    public static final int DISMISS_BY_CALL = 0;//代码调用dismiss
+    public static final int DISMISS_BY_OUTSIDE = 1;//点击外部
+    public static final int DISMISS_BY_BACK = 2;//返回键
     private ObjectAnimator slideOutAnimator;//底部滑出动画
+    private DismissListener dismissListener;//关闭监听，可为空
+    /**
+     * Reason the next dismiss call picks up. Only the outside-tap and Back handlers change it, and
+     * only for the length of their own call.
+     */
+    private int nextDismissReason = DISMISS_BY_CALL;
+    /**
+     * Set by the dismiss that ends a showing and cleared once reported, or by show when the popup
+     * is reopened before its slide-out ends.
+     */
+    private boolean dismissPending;
+    private int pendingDismissReason = DISMISS_BY_CALL;//待通知的关闭原因
+
+    /**
+     * 弹层关闭监听
+     */
+    public interface DismissListener {
+        /**
+         * Called after the popup has been detached, so for a sliding popup only when the slide-out
+         * has ended.
+         * @param popup 已关闭的弹层
+         * @param reason 关闭原因，DISMISS_BY_CALL、DISMISS_BY_OUTSIDE或DISMISS_BY_BACK
+         */
+        void onDismissed(BasePopup popup, int reason);
+    }
+
     public BasePopup(Activity activity, int animType){
         this.activity = activity;
         this.animType = animType;
@@ -88,7 +122,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if(isOutsideCancelable(BasePopup.this))
-                    dismiss();
+                    dismissFor(DISMISS_BY_OUTSIDE);
             }
         });
         keyView.setKeyDownListener(new KeyView.KeyDownListener() {
@@ -97,7 +131,7 @@
                 // Returning false for other keys, or when Back is not cancelable, leaves the event
                 // to the next handler.
                 if(keyCode== KeyEvent.KEYCODE_BACK && isBackCancelable(BasePopup.this)) {
-                    dismiss();
+                    dismissFor(DISMISS_BY_BACK);
                     return true;
                 }
                 return false;
@@ -135,6 +169,17 @@
     }
 
     /**
+     * 设置关闭监听，弹层从界面移除后通知一次
+     *
+     * The listener is read when the popup is detached, so it may be set or replaced while the popup
+     * is showing. Reopening the popup before its slide-out ends is not reported as a dismissal.
+     * @param listener 关闭监听，传null取消监听
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 设置弹层回调
      * @param callback 回调接口
      */
@@ -163,6 +208,9 @@
         if(activity==null)return;
         if(showing)return;
         showing = true;
+        // Reopened before the slide-out ended: the popup never left the screen, so the dismissal
+        // that started the slide-out is not reported.
+        dismissPending = false;
         // The background fade is skipped for animType 0 and when shouldAnimate returns false.
         if(animType!= 0){
             if(shouldAnimate()){
@@ -184,19 +232,56 @@
     }
 
     /**
+     * 由点击外部或返回键触发的关闭
+     *
+     * Goes through dismiss rather than around it, so a subclass that overrides dismiss still sees
+     * these closes.
+     * @param reason 关闭原因
+     */
+    private void dismissFor(int reason){
+        nextDismissReason = reason;
+        dismiss();
+        // dismiss resets this itself; repeated here for an override that does not call super, so
+        // the reason cannot stick to a later dismissal.
+        nextDismissReason = DISMISS_BY_CALL;
+    }
+
+    /**
+     * 移除弹层，并通知尚未通知的关闭
+     */
+    private void detachShell(){
+        decorView.removeView(rootView);
+        if(!dismissPending)return;
+        // Cleared before the call, so a listener that shows the popup again starts a new round.
+        dismissPending = false;
+        if(dismissListener!=null){
+            dismissListener.onDismissed(this,pendingDismissReason);
+        }
+    }
+
+    /**
      * 关闭弹层
      */
     public void dismiss(){
-        // Cleared first so the slide-out end listener may detach rootView, and so show can run
-        // again at once.
+        // Taken and reset before anything can call back into the popup.
+        int reason = nextDismissReason;
+        nextDismissReason = DISMISS_BY_CALL;
+        // Only the call that ends a showing is reported; a repeated dismiss during the slide-out
+        // keeps the first reason.
+        if(showing){
+            dismissPending = true;
+            pendingDismissReason = reason;
+        }
+        // Cleared before detaching so the slide-out end listener may detach rootView, and so show
+        // can run again at once.
         showing = false;
         switch (animType){
             // Types 0 and 2 detach immediately; only type 1 animates on the way out.
             default://无动画
-                decorView.removeView(rootView);
+                detachShell();
                 break;
             case 2://淡入淡出
-                decorView.removeView(rootView);
+                detachShell();
                 break;
             case 1://底部滑入滑出
                 if(shouldAnimate()){
@@ -281,9 +366,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches only if show was not called again in the meantime.
+                // Detaches, and reports the dismissal, only if show was not called again in the
+                // meantime.
                 if(!showing)
-                    getRootViewOf(BasePopup.this).removeView(getDecorView2(BasePopup.this));
+                    detachShell();
             }
 
             @Override
